checkTimeDirection and checkTimeDirectionTwo can print "Ok, time still moving forward" even when the clock has just stepped backwards, because one answer mixes separate clock readings. Each call should judge a single pair of readings, so the printed message always matches what was measured.

Both methods store a first reading in t, then call System.currentTimeMillis() again inside the "less than" test and once more inside the equality test. Whenever the first test fails, the decision rests on two different later readings. The else branch is meant to mean "later than t", but what it really means is "the second reading was not below t and the third was not equal to t", which is a weaker claim.

The wrong answer appears when the wall clock is set back between the two tests. Say t is 500, the next reading is 500 and the one after is 499. The first test is false, the equality test is false, and the method reports that time is moving forward although the last reading is behind t. With one later reading shared by both tests, 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives the forward message. The three outcomes then cover every possible pair exactly once.

I keep System.currentTimeMillis() rather than moving to System.nanoTime(), since the backwards branch only makes sense for a clock that can be adjusted. Swapping the order of the tests would not help either, because two separate readings would still feed one decision. Taking the second reading right after t keeps the branches and their texts as they are. One visible shift is that a tick landing between the two tests no longer counts: 500, 500, 501 prints the forward message today and will print "Time stood still!", which is correct for the pair being compared.

The comments in checkTimeDirection describe a fresh read in each test, so they have to change along with the logic. The clock is called directly, so a test cannot force a backwards step without some extra means of control; what it can pin down is that each call prints exactly one of the three messages. Any other method that follows the same pattern still has to be checked separately, as this work covers only the two named ones.

@@ -45,14 +45,15 @@
 	
 
 	public void checkTimeDirection() {
-		// t is the first clock reading; each test below reads the clock again, so the outcome
-		// depends on how many milliseconds pass between the reads.
+		// t is the first clock reading and now is the second; both tests below compare this same
+		// pair, so the outcome depends only on how the two readings differ.
 		long t = System.currentTimeMillis();
-		// Example: t is 500, this read gives 500 and the next gives 500, so "Time stood still!"
-		// prints; if the next read gave 501 instead, the else branch would print.
-		if (System.currentTimeMillis() < t) {
+		long now = System.currentTimeMillis();
+		// Example: t is 500 and now is 500, so "Time stood still!" prints; if now were 501
+		// instead, the else branch would print, and if it were 499, the first branch would.
+		if (now < t) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -94,9 +95,10 @@
 	
 	public void checkTimeDirectionTwo() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
